This stream can only present a whole file. Sometimes the audio we need to parse sits inside a larger local file at a known byte offset and length, such as an embedded track or a file with a private header. Callers then have to copy that slice to a temporary file before they can use the stream. The stream should accept an optional start offset and length. It should then behave as if only those bytes existed: position 0 at the start of the range, the size equal to the range, and end of stream at the range's end. Today's whole-file use must behave exactly as it does now.

Today the class wraps a read-only RandomAccessFile over the whole of `file`, and every primitive works in absolute file positions. `getSize` returns `file.length()`. `openStream` leaves the fresh handle at offset 0. `readFrom` seeks to `targetPos` when it differs from `currentPos` and then reads `count` bytes. `seekStream` seeks to `seek_pos` directly. `skipBytes` forwards a narrowed `n`. Nothing lets a caller say "only this part of the file". Audio that is embedded inside another file is therefore unreachable unless it is first copied out, which costs I/O and temporary storage just to move a header out of the way.

The position values that IAudioStream tracks and passes down (`currentPos`, `targetPos`, `seek_pos`) are, as far as I can tell, logical positions that start at 0 once the stream is opened. That makes a sub-range fairly clean to support. If I translate every logical position into `startOffset + position` at the single point where it reaches the RandomAccessFile, the base class keeps working in its own coordinates and never knows a window exists. That is probably how the base class expects subclasses to behave anyway, since it only asks for primitive operations.

I want a second constructor taking the file, a start offset and a range length, with a negative length meaning "to the end of the file". The existing one-argument constructor delegates with offset 0 and length -1. That keeps it source- and behaviour-compatible for the subclass that extends this class and presumably calls `DefaultFileStream(File)`. The two new values become `protected final` fields beside `file`, so such a subclass can read them the same way it can read `file`. A negative start offset makes no sense and would seek before the file's beginning, so the constructor rejects it with an IllegalArgumentException. A range that runs past the end of the file is allowed, because the file's real length decides what is readable.

The alternative the code seems to invite is to leave the class alone and make callers seek to the offset themselves. That fails because `readFrom` seeks to `targetPos` as an absolute value whenever positions disagree. The first non-sequential read would jump back into the prefix, and `getSize` would still report the full file, so a parser would walk past the range's end into unrelated bytes. A window has to be enforced inside this class, in every primitive, or it is not enforced at all.

`getSize` becomes the bytes available after `startOffset`, clamped at zero, and then capped by `rangeLength` when that is non-negative. With the default constructor this is `Math.max(0L, file.length() - 0)`, which is exactly `file.length()`, so the existing behaviour, including size 0 for a missing file, is kept. The existing comment about a missing file stays true, and I extend it to say a range is cut to what the file actually holds.

`openStream` seeks the new handle to `startOffset` when that is positive. This matters because the first `readFrom` after opening will usually arrive with `currentPos` equal to `targetPos` (both 0), so `readFrom` does not seek. Without the seek in `openStream`, that first read would come from file offset 0 rather than from the start of the range. The existing note that reopening replaces the handle without closing it stays accurate, and I add that the handle starts at the beginning of the range.

`readFrom` seeks to `startOffset + targetPos` instead of `targetPos`. When `rangeLength` is non-negative, it computes `remaining = rangeLength - targetPos`. If nothing remains it returns -1, the same end-of-stream signal RandomAccessFile gives at the real end of file. Otherwise it trims `count` to `remaining`. The cast to int is safe there because it only happens when `remaining` is smaller than an int `count`. The existing comment about short reads and -1 still describes the result.

`seekStream` seeks to `startOffset + seek_pos`. I do not clamp seeks past the range's end. RandomAccessFile already permits seeking past end of file, and the following read then reports end of stream through the `remaining` check. That matches how the whole-file case behaves today.

`skipBytes` has no logical position among its arguments, so the handle's own position is the only source: `getFilePointer() - startOffset`. With a bounded range, `remaining = rangeLength` minus that. If nothing remains it returns 0, and otherwise it lowers `n` to `remaining`. The narrowing `(int) n` and its comment stay as they are. For an unbounded stream `n` is untouched, so the call is identical to today's.

`toString` feeds the open and close log lines, so I keep its text unchanged for the whole-file case. Only a windowed stream (offset above 0 or a non-negative length) gets a suffix of the form `@start+length`, or just `@start` when the length is open-ended. Those log lines then show which slice of the file was read, and existing log output does not move.

One example, a 1000-byte file. Today `new DefaultFileStream(f).getSize()` returns 1000, and under the new lines it still returns 1000. A read with `currentPos` 0, `targetPos` 0 and `count` 100 reads file bytes 0 to 99 both before and after. No window can be expressed at all today. With `new DefaultFileStream(f, 200, 300)`, `getSize()` returns min(300, 800) = 300. After `openStream` the handle sits at 200. A read with `targetPos` 250 and `count` 100 gets `remaining` = 50, so it seeks to 450 and reads at most 50 bytes. A read at `targetPos` 300 returns -1.

A second example checks clamping. For `new DefaultFileStream(f, 900, 300)` on the same 1000-byte file, `getSize()` returns min(300, max(0, 100)) = 100. Reads stop at real end of file through RandomAccessFile's own -1, before the logical range is used up. With an offset of 1200, `getSize()` is 0 rather than a negative number.

Tests should pin down the following. The one-argument constructor gives the same size, reads, seeks, skips and `toString` text as before. A windowed stream reports the clamped size. Its first read after opening returns the bytes at `startOffset`. Reads across the range's end are trimmed and then return -1. `seekStream(k)` followed by a read returns file byte `startOffset + k`. `skipBytes` near the end of the range returns only the remaining count. A negative start offset throws IllegalArgumentException. Nothing else in the class needs to change. The SwordProxy checks at the top of each method stay first and keep their ids, so proxied behaviour is not affected.

@@ -32,8 +32,32 @@
      */
     private RandomAccessFile randomAccessFile;
 
+    /**
+     * Byte offset in the file where the readable range starts; stream position 0 maps to it.
+     */
+    protected final long startOffset;
+    /**
+     * Number of bytes in the readable range, or a negative value to read up to the end of the
+     * file.
+     */
+    protected final long rangeLength;
+
     public DefaultFileStream(File file) {
+        this(file, 0, -1);
+    }
+
+    /**
+     * Reads only the bytes of {@code file} from {@code startOffset} on, at most
+     * {@code rangeLength} of them, and presents them as a stream starting at position 0.
+     * A negative {@code rangeLength} reads up to the end of the file.
+     */
+    public DefaultFileStream(File file, long startOffset, long rangeLength) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.file = file;
+        this.startOffset = startOffset;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -48,8 +72,12 @@
             }
         }
         // File.length reports 0 for a missing file, so a missing file shows size 0 here before
-        // openStream throws.
-        return file.length();
+        // openStream throws. A range is cut to the bytes the file really holds past startOffset.
+        long available = Math.max(0L, file.length() - startOffset);
+        if (rangeLength >= 0) {
+            return Math.min(rangeLength, available);
+        }
+        return available;
     }
 
     @Override
@@ -78,8 +106,12 @@
             }
         }
         // Mode "r" opens read-only and throws FileNotFoundException if the file is missing;
-        // calling this again replaces the previous handle without closing it here.
+        // calling this again replaces the previous handle without closing it here. The new handle
+        // starts at the beginning of the range.
         randomAccessFile = new RandomAccessFile(file, "r");
+        if (startOffset > 0) {
+            randomAccessFile.seek(startOffset);
+        }
     }
 
     @Override
@@ -96,9 +128,18 @@
         // Seeks only when the requested offset differs from the tracked one, so sequential reads
         // skip the seek call.
         if (currentPos != targetPos) {
-            randomAccessFile.seek(targetPos);
-        }
-        // May return fewer than count bytes, and returns -1 at end of file.
+            randomAccessFile.seek(startOffset + targetPos);
+        }
+        if (rangeLength >= 0) {
+            long remaining = rangeLength - targetPos;
+            if (remaining <= 0) {
+                return -1;
+            }
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+        // May return fewer than count bytes, and returns -1 at end of file or end of range.
         return randomAccessFile.read(buffer, offset, count);
     }
 
@@ -114,6 +155,10 @@
             }
         }
         // This text is what IAudioStream writes into its open and close log lines.
+        if (startOffset > 0 || rangeLength >= 0) {
+            return "(fis)" + file.getAbsolutePath() + "@" + startOffset
+                    + (rangeLength >= 0 ? "+" + rangeLength : "");
+        }
         return "(fis)" + file.getAbsolutePath();
     }
 
@@ -128,7 +173,7 @@
                 }
             }
         }
-        randomAccessFile.seek(seek_pos);
+        randomAccessFile.seek(startOffset + seek_pos);
     }
 
     @Override
@@ -140,6 +185,15 @@
                 if (result.isSupported) {
                     return ((Long) result.result).longValue();
                 }
+            }
+        }
+        if (rangeLength >= 0) {
+            long remaining = rangeLength - (randomAccessFile.getFilePointer() - startOffset);
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (n > remaining) {
+                n = remaining;
             }
         }
         // RandomAccessFile.skipBytes takes an int, so n is narrowed; it returns the count actually
